The quit prompt is only half tested. One test confirms a quit from a tournament match, but no test answers no to it. Nothing checks that a declined quit puts play back, with the same opponent, in a match that can still be won. The rally challenge test ends by pressing the quit keys without checking where they lead, so a broken quit there goes unnoticed. The suite should cover both answers to the prompt and check every quit it makes. The steps into a free match should be shared instead of written out twice.

Today the quit prompt is reached in three places. matchServesPlaysAndQuits presses SOFT1, asserts "Quit asks" with GameSeq 12, then presses LEFT and FIRE and asserts menu 1 with GamePlayMode 3. top() presses SOFT1, LEFT and FIRE without any check whenever Seq is not 3. rallyChallengeCountsReturns ends the same way, with one Emu.keys call and nothing after it. So only one of the three quits is checked, and only the "yes" answer is ever tried.

The missing case matters because the prompt is a state of its own. SOFT1 moves GameSeq to 12, and the game has to come back out of it. If answering no left GameSeq stuck at 12, or dropped the match back to the menus, no test would notice. LEFT then FIRE means yes, so the prompt probably starts on no, with no to the right of yes. Then FIRE alone should decline, and so should LEFT, RIGHT, FIRE. I want to try both.

The unchecked quit at the end of the rally challenge is a quieter gap. If those three keys did the wrong thing there, the next test's top() would back out of the match and the menus with up to three SOFT1 taps. Its own assertion on menu 0 would then pass. The failure would be absorbed rather than reported.

I'll add two helpers beside waitSeq. quitMatch(menu) asserts that Seq is 9, presses SOFT1, keeps the existing "Quit asks" assertion on GameSeq 12, presses LEFT then FIRE, and asserts that the given menu comes up within 3000 ms. That is the same wait the tournament test already uses. declineQuit(answer) notes the opponent's name and presses SOFT1. It asserts GameSeq 12, presses the given answer keys, and then waits for Seq 9 with GameSeq no longer 12. Last it asserts that Players[1].Name is still the same. It keeps the name in an Object local, because the only thing I know about that field is that assertEquals already compares it. The answer is a key array, not a flag, so each test spells out the keys it means.

In matchServesPlaysAndQuits, after the view and full screen steps, the match will decline twice: once with FIRE alone and once with LEFT, RIGHT, FIRE. Then it quits through quitMatch(1) and keeps its own assertion that GamePlayMode is 3 afterwards. The declines happen while the served ball is in play, so GameSeq will likely be 4 or a later rally state when play resumes. That is why the wait only requires it to be something other than 12 and doesn't name a value. The final SOFT2 stays where it is.

A decline could also quietly damage the match, so I want one test that plays on after it. The free match is the right mode for this, because finishing it has a known outcome: finishMatch(0) followed by menu 5, which freeMatchAgainstAnUnlockedOpponent already asserts. The tournament is less suited. There, a win leads to menu 12 only on the fifth win, and the test would have to set TournamentMatch to 4 first.

Getting into a free match takes a long run of keys: FIRE into menu 1, DOWN DOWN FIRE into menu 5, five DOWNs and RIGHT onto the locked opponent 16, FIRE refused, UP FIRE to accept opponent 13, then LEFT FIRE and the wait for Seq 8. Copying that into a second test would double a fragile key path. I'll move it into a static startFreeMatch() that keeps every assertion the free match test makes today. That covers the locked byte at 21 + 16, both MenuSubMode values, GamePlayMode 1, VsPersonNo 13 and the opponent's name. The existing test then calls startFreeMatch(), presses FIRE, waits for Seq 9 GameSeq 2, finishes the match and expects menu 5, as before. No check is dropped; the same checks now run in two tests.

The new test, declinedQuitLeavesTheMatchOn, calls startFreeMatch() and waits for the serve state. It then declines with LEFT, RIGHT, FIRE, which checks that the cursor can go back to no as well as start there. After that it asserts that GamePlayMode is still 1 and VsPersonNo still 13, then calls finishMatch(0) and expects menu 5. finishMatch writes the score fields and GameSeq 4 while the frames are frozen. So it forces the deciding point whatever state the rally was left in, and the only new thing the test adds is the decline itself.

The rally challenge test will end with quitMatch(1) in place of the bare key press. I expect menu 1 there, because the challenge is started from menu 1 and a tournament quit returns there. That is probably what the game does for every mode started from that menu, but this test is where it gets confirmed. After Emu.thaw() the game has just given the opponent the point with GameSeq 2. Seq should still be 9 at that moment, so the assertion at the start of quitMatch holds.

To compare one run: at the end of the rally challenge today, SOFT1, LEFT and FIRE are sent and the test passes whether the game shows menu 1, menu 0 or is still in the match. With the new ending, only menu 1 within 3000 ms passes. Any other outcome fails with "quit leads to menu 1". In the tournament test, SOFT1 followed by FIRE was never pressed before. Now it has to yield Seq 9 with GameSeq not 12 within 3000 ms and the same opponent's name, or the test fails with "the match goes on".

top() stays as it is. It runs from any leftover state, including Seq 8 at the opponent's introduction, where the prompt may not behave the same way. Adding strict checks there would make one test's failure spread to the next. I'll only change its comment so that it points to quitMatch, which now holds the check it mentions. The header comment will gain a sentence saying that the quit prompt is answered both ways.

One edge case is timing. Emu.keys probably waits for frames between taps, as the existing tests assume when they assert straight after it. So GameSeq 12 can be read right after SOFT1, as the tournament test already does. The wait after the answer uses within, so a frame or two of lag on the way out of the prompt won't cause a false failure.

What the new tests pin down is this: the prompt appears on SOFT1 in all three modes; FIRE alone and LEFT, RIGHT, FIRE both keep the match going with the same opponent, and LEFT, RIGHT, FIRE with the same play mode; a match that was resumed can still be won and leads to its usual menu; and a quit from the rally challenge reaches menu 1 and not just some state that top() can clean up.

@@ -1,8 +1,10 @@
 /*
  * Plays matches from the top menu with Emu's key taps while the game's frames run on their own.
  * finishMatch freezes the frames to set the score one rally from the end, so a test reaches the
- * result screens in a few presses. Before each test, top() backs out of whatever match or menu the
- * last test left and reseeds the game's random numbers.
+ * result screens in a few presses. The quit prompt is answered both ways: quitMatch confirms it and
+ * checks the menu it leads to, declineQuit says no and checks that the match goes on. Before each
+ * test, top() backs out of whatever match or menu the last test left and reseeds the game's random
+ * numbers.
  */
 import static org.junit.Assert.*;
 
@@ -29,7 +31,7 @@
 	{
 		C3D.Rnd.setSeed(7);
 		// Seq other than 3 means a match is still on: SOFT1 asks to quit, and LEFT then FIRE
-		// confirm, as matchServesPlaysAndQuits checks.
+		// confirm, as quitMatch checks.
 		if (C3D.Seq != 3)
 			Emu.keys(new int[] {Emu.SOFT1, Emu.LEFT, Emu.FIRE});
 		// Up to three SOFT1 taps back out of nested menus.
@@ -43,6 +45,35 @@
 		assertTrue("Seq " + seq + " GameSeq " + gameSeq, new Emu() {
 			boolean ok() { return C3D.Seq == seq && Game.GameSeq == gameSeq; }
 		}.within(5000));
+	}
+
+	/**
+	 * Asks to quit the running match with SOFT1, checks that the match stops to ask, and confirms
+	 * with LEFT then FIRE, which must lead back to the given menu.
+	 */
+	static void quitMatch(int menu) throws Exception
+	{
+		assertEquals(9, C3D.Seq);
+		Emu.key(Emu.SOFT1);
+		assertEquals("Quit asks", 12, Game.GameSeq);
+		Emu.keys(new int[] {Emu.LEFT, Emu.FIRE});
+		assertTrue("quit leads to menu " + menu, Emu.menu(menu, 3000));
+	}
+
+	/**
+	 * Asks to quit the running match with SOFT1 and answers no with the given keys: the match must
+	 * leave the prompt and go on in Seq 9 against the same opponent.
+	 */
+	static void declineQuit(int[] answer) throws Exception
+	{
+		Object name = Game.Players[1].Name;
+		Emu.key(Emu.SOFT1);
+		assertEquals("Quit asks", 12, Game.GameSeq);
+		Emu.keys(answer);
+		assertTrue("the match goes on", new Emu() {
+			boolean ok() { return C3D.Seq == 9 && Game.GameSeq != 12; }
+		}.within(3000));
+		assertEquals(name, Game.Players[1].Name);
 	}
 
 	/**
@@ -105,12 +136,12 @@
 		assertEquals((view + 1) % 3, Game.GameView);
 		Emu.key(Emu.SOFT2);
 		assertFalse(Game.FullScreenMode);
+		// The prompt starts on no: FIRE alone declines, and so does RIGHT back from LEFT.
+		declineQuit(new int[] {Emu.FIRE});
+		declineQuit(new int[] {Emu.LEFT, Emu.RIGHT, Emu.FIRE});
 		// SOFT1 asks to quit, and LEFT then FIRE return to menu 1 with the demo's play mode 3
 		// behind it.
-		Emu.key(Emu.SOFT1);
-		assertEquals("Quit asks", 12, Game.GameSeq);
-		Emu.keys(new int[] {Emu.LEFT, Emu.FIRE});
-		assertTrue(Emu.menu(1, 3000));
+		quitMatch(1);
 		assertEquals(3, Game.GamePlayMode);
 		Emu.key(Emu.SOFT2);
 	}
@@ -160,8 +191,11 @@
 		assertTrue("a loss leads to menu 11", Emu.menu(11, 5000));
 	}
 
-	@Test
-	public void freeMatchAgainstAnUnlockedOpponent() throws Exception
+	/**
+	 * Opens the free match menu 5, checks that the locked opponent 16 is refused, and starts a free
+	 * match against opponent 13, stopping at the opponent's introduction in Seq 8.
+	 */
+	static void startFreeMatch() throws Exception
 	{
 		Emu.keys(new int[] {Emu.FIRE});
 		assertTrue(Emu.menu(1, 3000));
@@ -179,8 +213,29 @@
 		assertEquals(1, Game.GamePlayMode);
 		assertEquals(13, Game.VsPersonNo);
 		assertEquals(Game.Com_Name[13][0], Game.Players[1].Name);
-		Emu.key(Emu.FIRE);
-		waitSeq(9, 2);
+	}
+
+	@Test
+	public void freeMatchAgainstAnUnlockedOpponent() throws Exception
+	{
+		startFreeMatch();
+		Emu.key(Emu.FIRE);
+		waitSeq(9, 2);
+		finishMatch(0);
+		assertTrue(Emu.menu(5, 5000));
+	}
+
+	@Test
+	public void declinedQuitLeavesTheMatchOn() throws Exception
+	{
+		startFreeMatch();
+		Emu.key(Emu.FIRE);
+		waitSeq(9, 2);
+		// LEFT points at the quit, and RIGHT back before FIRE keeps the match.
+		declineQuit(new int[] {Emu.LEFT, Emu.RIGHT, Emu.FIRE});
+		assertEquals(1, Game.GamePlayMode);
+		assertEquals(13, Game.VsPersonNo);
+		// The match that went on can still be won, and the win leads to menu 5 as usual.
 		finishMatch(0);
 		assertTrue(Emu.menu(5, 5000));
 	}
@@ -217,6 +272,7 @@
 		assertEquals("and serves again", 2, Game.GameSeq);
 		assertEquals(1, Game.Server);
 		Emu.thaw();
-		Emu.keys(new int[] {Emu.SOFT1, Emu.LEFT, Emu.FIRE});
+		// Quitting the rally challenge leads back to menu 1, as a quit from the tournament does.
+		quitMatch(1);
 	}
 }
